An autowired entry can hold the field's Element, yet whoever creates it must still spell out the type, enclosing class name and field name by hand. Nothing checks these against the Element. The private flag stays false unless set separately, and the printed form hides it.

Callers should be able to create an entry from the Element plus only the name, resource id, description and required flag, with everything else read from the field. Without a name or resource id, the field's name should serve. Anything but a field should be refused. Printed entries should show the private flag. Existing ways of creating entries must keep working.

The entry carries two descriptions of the same field. One is the Element in rawType; the other is the set of strings beside it, namely type, lexicalClassname and fieldName. The build form that accepts an Element passes all of these straight to the constructor, so the strings are whatever the caller typed. An entry whose strings contradict its own Element is perfectly constructible, and nothing notices.

The private flag is worse off. The comment on it says that no constructor or build overload sets it, so it is false until setPrivateAccess runs. For a private field created together with its Element, the answer is available in the modifiers, but the entry reports false until someone remembers the extra statement. That setter returns void, so it cannot even be tacked onto the end of a build chain, which makes it easy to forget.

Take a private String field userId inside Inner, itself nested in Outer. Today a caller can pass that Element with the name "userId", the type "int", the class name "Outer" and the field name "userID". The entry stores exactly those strings, although the type, nesting and spelling are all wrong, and isPrivateAccess returns false. Its printed form ends after the required flag, so somebody reading the output has no hint that the private flag was never filled in.

What I want is a third build overload that takes the Element, name, resource id, description and required flag, and reads the rest from the Element. Those four other values cannot be recovered from the field declaration itself, since they probably come from the annotation, so they remain parameters. With five arguments it cannot be confused with the forms taking seven or eight, even when a caller passes null somewhere.

For the same userId field, calling it with a null name, resource id 0, the description "user id" and required set to true gives the name "userId", the type "java.lang.String", the class name "Outer.Inner", the field name "userId" and a private flag of true. The printed form then ends with required=true, privateAccess=true and the closing brace. The caller supplied none of the structural facts, so there is nothing left to get out of step.

I considered making the constructor derive the flag whenever an Element is present. That would cover the existing Element form too, but it would silently alter what isPrivateAccess returns for code that uses that form now, and some of it may branch on the flag. Correcting mismatched strings in the old form would be more intrusive still. I prefer to leave both old forms storing what they are given, say so in the comment, and make the new form the one that derives.

The class name needs a decision. The existing remark on lexicalClassname describes an A.B.C style within the lexical scope, which I read as nested class names joined by dots, without the package. So I walk outward from the field through enclosing classes and interfaces and put each simple name in front. The walk ends at the package, because that kind is neither a class nor an interface. A qualified name would be shorter to obtain, but it would prepend the package. Whether existing code passes the package in this string still has to be checked before call sites are moved over.

The name fallback comes from how entries are consumed. DefaultBundleInjectParser, when the resource id is 0, fetches the value with bundle.get on the entry's name. An entry with neither a name nor a resource id would therefore look up a null or empty key, which is never useful. Using the field name gives it a sensible key. When the resource id is not 0, I keep the name as given: with id 42 and a null name, getName still returns null, because the entry is already identified by its resource and I do not want to invent a key for it.

Deriving only makes sense for a field, so a null Element or one of any other kind gets an IllegalArgumentException whose message includes what was received. Methods, parameters and classes all have a simple name and a type, so without the check they would yield entries that look plausible but describe nothing injectable. I compare with ElementKind.FIELD exactly, which also refuses enum constants; those are never injection targets. The refusal applies only to the new overload.

The type comes from the field's TypeMirror through toString. For ordinary fields this yields the source-level name, such as "int" or "java.util.List<java.lang.String>", with type arguments kept. I deliberately do not erase it, since erasure needs the processor's type utilities, which this holder has no access to. Some JDK versions also print type-use annotations in that text, so a field carrying one should be tried before code that compares type strings exactly relies on the result.

The same holder is also passed to the bundle parser, which probably runs on a device where javax.lang.model is absent. For that reason the new uses of ElementKind and Modifier sit only inside the new overload that receives an Element and the class-name helper it calls, and the constructor gains none of them. Entries built without an Element never execute that code. If the shrinker rules name only Element as an acceptable missing class, they probably have to cover these two types as well.

setPrivateAccess stays as it is, including its void return. Returning this would be handy, but it alters the method's binary signature, and already compiled callers would fail to link. The new form removes most of the reason to call it anyway. It remains the way to set the flag for entries made through the older forms, and it can override the derived value, so its comment should say that.

The printed form gains the private flag after required, with all earlier parts in their present order. This is a visible change for anyone reading the text, and it applies to entries from every creation path. An entry made the old way prints privateAccess=false until the setter is called, which at least makes the omission visible. The comments claiming that the flag is never set at creation, and that toString leaves it out, have to be corrected with it.

Tests should compile a small nested source through a processor and pin down the derived type, class name, field name and private flag, for one private and one non-private field. They should cover a null and an empty name with id 0, a null name with a non-zero id, and an explicit name that must survive untouched. A method Element and a null should both be refused. Finally, the existing Element form should be shown to keep deliberately mismatched strings and a false flag, so that its behaviour does not drift.

@@ -4,15 +4,32 @@
  * flag, plus the source Element. The Element is final and set only by the constructor; the build
  * overload without it leaves it null. Every setter except setPrivateAccess returns this, so calls
  * chain, e.g. build(...).setResId(0).setRequired(true).
+ *
+ * Entries come about in two ways. The constructor and the two long build overloads store what they
+ * are given. The short build overload takes a field's Element and reads the type, enclosing class
+ * name, field name and private flag from it, so these cannot contradict the Element at creation.
+ * Setters called later change only their own value; the Element is not consulted again.
  */
 package us.zoom.model;
 
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
 
 public class ZmAutowiredInfo {
 
+    /**
+     * Key of the value to inject. The short build overload uses the field name here when it gets
+     * neither a name nor a resource id.
+     */
     private String name;
+
+    /**
+     * Type of the field as text. When read from the Element it keeps type arguments, e.g.
+     * java.util.List&lt;java.lang.String&gt;.
+     */
     private String type;
+
     private String lexicalClassname;//词法作用域内的类名 A.B.C的样式
     private String fieldName;//属性名称
     private int resId;
@@ -25,14 +42,16 @@
     private boolean required;
 
     /**
-     * No constructor or build overload sets this, so it is false until setPrivateAccess is called;
-     * toString also leaves it out.
+     * Read from the field's modifiers by the short build overload. The constructor and the long
+     * build overloads do not set it, so for their instances it is false until setPrivateAccess is
+     * called.
      */
     private boolean privateAccess;
 
     /**
      * Final, so it cannot change after construction; null for instances made through the build
-     * overload without an Element.
+     * overload without an Element. Never null for instances made through the short build overload,
+     * which refuses a missing Element.
      */
     private final Element rawType;
 
@@ -61,7 +80,9 @@
     }
 
     /**
-     * Same as calling the constructor directly; kept so both build forms share one call shape.
+     * Same as calling the constructor directly; kept so both long build forms share one call shape.
+     * The values are stored as given and not compared with the Element, and the private flag stays
+     * false. Use the short overload to have them read from the Element instead.
      */
     public static ZmAutowiredInfo build(Element rawType,String name,
             String type, String lexicalClassname,
@@ -70,6 +91,33 @@
         return new ZmAutowiredInfo(rawType,name,type,lexicalClassname,fieldName,resId,description,required);
     }
 
+    /**
+     * Describes a field from its own Element. Only the values that the declaration cannot supply
+     * are passed in; type, enclosing class name, field name and private flag are read from it.
+     *
+     * @param field the field to describe; becomes the raw type of the entry
+     * @param name key of the value; if null or empty while resId is 0, the field name is used
+     * @param resId resource id, or 0 if the value is looked up by name
+     * @param description free text, stored as given
+     * @param required stored as given
+     * @throws IllegalArgumentException if field is null or not the Element of a field
+     */
+    public static ZmAutowiredInfo build(Element field, String name,
+            int resId, String description,
+            boolean required) {
+        if (field == null || field.getKind() != ElementKind.FIELD) {
+            throw new IllegalArgumentException("An autowired entry needs a field, but got: " + field);
+        }
+        String fieldName = field.getSimpleName().toString();
+        ZmAutowiredInfo info = new ZmAutowiredInfo(field,
+                lookupNameOf(name, fieldName, resId),
+                field.asType().toString(),
+                lexicalClassnameOf(field),
+                fieldName, resId, description, required);
+        info.setPrivateAccess(field.getModifiers().contains(Modifier.PRIVATE));
+        return info;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -143,7 +191,8 @@
 
     /**
      * Returns void, unlike the other setters, so it cannot sit inside a setter chain and must be a
-     * separate statement.
+     * separate statement. Needed for entries whose flag was not read from the Element; for the
+     * others it replaces the value that was read.
      */
     public void setPrivateAccess(boolean privateAccess) {
         this.privateAccess = privateAccess;
@@ -151,8 +200,7 @@
 
     @Override
     public String toString() {
-        // Prints rawType through the Element's own toString, followed by every other field except
-        // privateAccess.
+        // Prints rawType through the Element's own toString, followed by every other field.
         return "ZmAutowiredInfo{" +
                 "rawType=" + rawType +
                 ", name='" + name + '\'' +
@@ -162,6 +210,34 @@
                 ", resId=" + resId +
                 ", description='" + description + '\'' +
                 ", required=" + required +
+                ", privateAccess=" + privateAccess +
                 '}';
     }
+
+    /**
+     * An entry with a resource id keeps its name as given, even a missing one; without a resource
+     * id the name is the only key, so the field name stands in for a missing one.
+     */
+    private static String lookupNameOf(String name, String fieldName, int resId) {
+        boolean unnamed = name == null || name.isEmpty();
+        return unnamed && resId == 0 ? fieldName : name;
+    }
+
+    /**
+     * Joins the simple names of all classes and interfaces around the field, outermost first, e.g.
+     * A.B.C for a field of C. The package is not part of the result.
+     */
+    private static String lexicalClassnameOf(Element field) {
+        StringBuilder classname = new StringBuilder();
+        Element enclosing = field.getEnclosingElement();
+        while (enclosing != null
+                && (enclosing.getKind().isClass() || enclosing.getKind().isInterface())) {
+            if (classname.length() > 0) {
+                classname.insert(0, '.');
+            }
+            classname.insert(0, enclosing.getSimpleName().toString());
+            enclosing = enclosing.getEnclosingElement();
+        }
+        return classname.toString();
+    }
 }
